AMap answers failed lookups such as a rejected key or an exhausted quota with HTTP 200. The real verdict sits in the body's `status`, `info` and `infocode` fields. The request code only looks at the HTTP status. So a failed IP lookup is emitted as a normal result with empty province and city and no location. Failed geocode and reverse-geocode lookups end with the vague "amap v4 no found".

A body whose status reports a failure should instead end the lookup with a distinct error that carries the service's status, info and infocode. Callers can then tell a rejected request from an empty answer.

Successful responses, HTTP error handling and today's "no match" behaviour must stay as they are.

AmapHttpRequest.subscribe makes its judgement from two things. If `response.isSuccessful()` is false, it raises "fetch http error. HTTP " plus the code. Otherwise it reads the whole body and hands it straight to `parseBody`. A null result becomes "amap v4 no found", and anything else is emitted and completed. Nothing looks at what the service itself says about the request.

AMap's REST responses carry a top-level `status` next to `info` and `infocode`. `IpLocationResponse` even maps all three with `SerializedName`, but no code reads them. When the service refuses a call, the HTTP layer still reports success, so the refusal slips past the only check there is.

How it then surfaces depends on the lookup. For the IP lookup, `JsonUtils.fromJson` happily builds an `IpLocationResponse` from a refusal body. The fields it lacks keep their defaults, so `rectangle` stays "". `parseRectangle` splits "" on ';' into a single part and returns early, which leaves `location` null. The response is not null, so subscribe emits it as a success.

For geocode and reverse geocode, the refusal body has no `geocodes` array or `regeocode` object. `parseBody` returns null, and the caller gets "amap v4 no found". That is the same message as a genuinely empty answer, and the service's explanation is thrown away.

Take the body {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"} as an example. Today `ipLocation()` emits one `IpLocationResponse` with province "", city "", adcode "" and a null location, then completes. With the status check in place, it emits no item. It fails with a RuntimeException subclass whose message is "amap request rejected. status 0, infocode 10001: INVALID_USER_KEY", and whose status, info and infocode are "0", "INVALID_USER_KEY" and "10001".

A second example is {"status":"0","info":"DAILY_QUERY_OVER_LIMIT","infocode":"10003"} sent to `geocode`. Today `root.getAsJsonArray("geocodes")` is null and the error is "amap v4 no found". Afterwards it is the same kind of rejection error, carrying "10003" and "DAILY_QUERY_OVER_LIMIT".

The check belongs in AmapHttpRequest, run once on the body text before `parseBody`. Every subclass talks to the same service with the same envelope, so putting it into each `parseBody` would repeat the logic three times. It would also be awkward for geocode and regeo, which only ever map a nested part of the body.

I considered changing the abstract `parseBody` to take an already parsed JsonObject to avoid parsing twice. I rejected that because it changes the template's contract, and the IP request maps the whole string with `fromJson` anyway. These bodies are small, so one extra `JsonUtils.parseObject` per call costs next to nothing.

The check stays deliberately narrow. It returns nothing, leaving the outcome to `parseBody` as today, in four cases:
- the status is "1";
- the body has no `status` member;
- the member is JSON null, an object or an array;
- the text cannot be read as a JSON object at all.

For that last case I catch RuntimeException around `parseObject`. The existing code treats its result as nullable and never guards it with a try, so I can't be sure how it reacts to garbage, and I don't want the new check to turn a body that `parseBody` handles today into a different failure. Leaving a missing status alone also keeps any body shaped like the old fixtures, without a status, on exactly the path it takes now.

Any other status value is a rejection. A numeric 0 reads as "0" through `getAsString`, and a numeric 1 reads as "1" and passes.

The new error type extends RuntimeException. Anything downstream that already handles the generic errors from this class keeps working, including `onErrorReturn` and catches of RuntimeException. It keeps status, info and infocode as public final fields with getters, matching the style of the other nested classes. Info and infocode may be null when the body omits them, and the message then simply reads "null" in that spot. I also expose the small helper that reads a primitive member as a string, since both the status and the two detail fields need the same null and primitive checks.

Inside subscribe, the order matters. The body is read once into a string and the status is checked first, and only when that passes is `parseBody` called. After the existing disposal check, a rejection takes precedence and goes into `thr`. It is then delivered by the same `e.onError(thr)` that already handles the other failures, so the finally block still closes the response on every path and a disposed emitter still gets nothing. Runtime exceptions from `parseBody` still escape subscribe as before.

The "no match" cases with status "1" stay as they are. Geocode with an empty `geocodes` array still reaches `geocodes.get(0)` and fails with IndexOutOfBoundsException, which callers already rely on for an unknown place name. Regeo with status "1" but no `regeocode` still ends with "amap v4 no found". Non-2xx responses keep their message. `fetchLocation` and the provider sources do not go through this class and are untouched.

One behaviour change is visible to callers, and it is intended. The city lookup that falls back to `ipLocation()` when no device fix arrives will probably now receive an error, where before it got an item with an empty city. That is more honest, and a caller that wants a quiet fallback can still recover from the error.

Several comments become false and need rewording: the header comment, the AmapHttpRequest doc, and the comments in the three `parseBody` implementations. The IP comment says a null ends as "no found", and the regeo comment says a missing object fails with "amap v4 no found". Both now hold only for bodies that passed the status check, and the wording has to say so.

A test should serve a status "0" body with info and infocode to each of the three lookups. It should assert the new exception type together with its three fields and its exact message. It should also pin three unchanged paths:
- a status "1" body still emits the parsed item;
- a body without any status still goes to `parseBody`, so an old-style IP fixture still emits;
- an HTTP 403 still gives "fetch http error. HTTP 403".

@@ -2,7 +2,8 @@
  * Wraps Android location providers and three AMap REST lookups (IP location, geocode, reverse
  * geocode) as RxJava Flowables. Each lookup subclass gives AmapHttpRequest a URL, query parameters
  * and a body parser; its subscribe builds the GET request, runs it synchronously on the
- * repository's lazily created OkHttpClient, and emits one parsed result or an error. fetchLocation
+ * repository's lazily created OkHttpClient, rejects bodies whose AMap status reports a failure,
+ * and emits one parsed result or an error. fetchLocation
  * merges the first network and GPS fixes under a timeout, falls back to defaultLocation, and keeps
  * the last real fix in lastLocation. Device fixes come from LocationProviderSource, which
  * registers a LocationListenerAdapter with LocationManager and removes it when the subscriber
@@ -233,9 +234,15 @@
 
    /**
     * Template for a single AMap GET request: subclasses supply getUrl, addParams and parseBody,
-    * and subscribe emits exactly one parsed item followed by completion, or one error.
+    * and subscribe emits exactly one parsed item followed by completion, or one error. A body
+    * whose top-level status is present and not "1" never reaches parseBody; it fails with an
+    * AmapApiException carrying the service's status, info and infocode.
     */
    public abstract static class AmapHttpRequest<T> implements ObservableOnSubscribe<T> {
+      /**
+       * The status value AMap sends for a request it accepted.
+       */
+      public static final String STATUS_OK = "1";
       public final OkHttpClient client;
 
       public abstract String getUrl();
@@ -243,6 +250,43 @@
       public abstract HttpUrl.Builder addParams(HttpUrl.Builder builder);
 
       public abstract T parseBody(String json);
+
+      /**
+       * Reads the top-level status of an AMap response. Returns null when the status is "1" or
+       * when the body has no readable status, which leaves the outcome to parseBody; any other
+       * status becomes an AmapApiException with the reported info and infocode.
+       */
+      public LocationRepository.AmapApiException checkStatus(String json) {
+         JsonObject root;
+         try {
+            root = JsonUtils.parseObject(json);
+         } catch (RuntimeException ex) {
+            // Text that is not a JSON object is left for parseBody to reject in its own way.
+            return null;
+         }
+
+         if (root == null) {
+            return null;
+         }
+
+         String status = readString(root, "status");
+         if (status == null || STATUS_OK.equals(status)) {
+            return null;
+         }
+
+         return new LocationRepository.AmapApiException(status, readString(root, "info"), readString(root, "infocode"));
+      }
+
+      // Returns the member as a string when it is a JSON primitive, and null when it is absent,
+      // JSON null, an object or an array.
+      public static String readString(JsonObject root, String name) {
+         JsonElement element = root.get(name);
+         if (element == null || !element.isJsonPrimitive()) {
+            return null;
+         }
+
+         return element.getAsString();
+      }
 
       @Override
       public void subscribe(ObservableEmitter<T> e) throws IOException {
@@ -292,21 +336,31 @@
                         if (response.isSuccessful()) {
                            ResponseBody body = response.body();
                            T result = null;
+                           LocationRepository.AmapApiException rejection = null;
                            if (body != null) {
-                              // readUtf8 reads the whole body into memory before parsing. A
-                              // runtime exception thrown by parseBody escapes subscribe, and
-                              // Observable.create delivers it through onError.
-                              result = this.parseBody(body.source().readUtf8());
+                              // readUtf8 reads the whole body into memory before it is checked
+                              // and parsed. A runtime exception thrown by parseBody escapes
+                              // subscribe, and Observable.create delivers it through onError.
+                              String json = body.source().readUtf8();
+                              // A body whose status reports a failure is never handed to
+                              // parseBody, so a refused request cannot pass as a result.
+                              rejection = this.checkStatus(json);
+                              if (rejection == null) {
+                                 result = this.parseBody(json);
+                              }
                            }
 
                            if (!e.isDisposed()) {
-                              // A null result, whether from an empty body or a parser that found
-                              // nothing, becomes a RuntimeException instead of an empty
-                              // completion.
-                              if (result != null) {
+                              if (rejection != null) {
+                                 // The service's own reason wins over the generic message.
+                                 thr = rejection;
+                              } else if (result != null) {
                                  e.onNext(result);
                                  e.onComplete();
                               } else {
+                                 // A null result, whether from an empty body or a parser that
+                                 // found nothing, becomes a RuntimeException instead of an empty
+                                 // completion.
                                  thr = new RuntimeException("amap v4 no found");
                               }
                            }
@@ -366,8 +420,9 @@
 
       @Override
       public LocationRepository.IpLocationResponse parseBody(String json) {
-         // After mapping the JSON, the center of the rectangle becomes the response's location; a
-         // null from JsonUtils passes through and ends as the "no found" error.
+         // Only bodies that passed the status check reach here. After mapping the JSON, the
+         // center of the rectangle becomes the response's location; a null from JsonUtils passes
+         // through and ends as the "no found" error.
          LocationRepository.IpLocationResponse response = JsonUtils.fromJson(json, LocationRepository.IpLocationResponse.class);
          if (response != null) {
             response.parseRectangle();
@@ -409,7 +464,8 @@
          JsonObject root = JsonUtils.parseObject(json);
          JsonArray geocodes;
          if (root != null) {
-            // A missing geocodes key gives null here, which makes parseBody return null.
+            // Refused requests never get here; for an accepted one, a missing geocodes key gives
+            // null here, which makes parseBody return null.
             geocodes = root.getAsJsonArray("geocodes");
          } else {
             geocodes = null;
@@ -468,8 +524,8 @@
          JsonObject root = JsonUtils.parseObject(json);
          JsonObject regeocode;
          if (root != null) {
-            // Only the regeocode object is mapped; if it is absent the result is null and the
-            // request fails with "amap v4 no found".
+            // Only the regeocode object is mapped; if it is absent from a body that passed the
+            // status check, the result is null and the request fails with "amap v4 no found".
             regeocode = root.getAsJsonObject("regeocode");
          } else {
             regeocode = null;
@@ -499,6 +555,36 @@
 
       public final String getApiKey() {
          return LocationRepository.apiKey;
+      }
+   }
+
+   /**
+    * Raised when an AMap response arrives with HTTP success but its own status field reports a
+    * failure. The status, info and infocode are kept as the service sent them; info or infocode
+    * is null when the body omits it.
+    */
+   public static final class AmapApiException extends RuntimeException {
+      public final String status;
+      public final String info;
+      public final String infocode;
+
+      public AmapApiException(String status, String info, String infocode) {
+         super("amap request rejected. status " + status + ", infocode " + infocode + ": " + info);
+         this.status = status;
+         this.info = info;
+         this.infocode = infocode;
+      }
+
+      public final String getStatus() {
+         return this.status;
+      }
+
+      public final String getInfo() {
+         return this.info;
+      }
+
+      public final String getInfocode() {
+         return this.infocode;
       }
    }
 
